The one-second countdown timer for the get-code button is built and scheduled in three places: after a successful code request, in onStart and in onResume. Each copy repeats the same delay and period. The setup should live in one place, so that the three paths cannot drift apart.

Three paths start the countdown today. After a "00" reply to the code request, the success callback creates a new Timer and schedules a ConfirmButtonTimerTask with delay 0 and period 1 * 1000. onStart and onResume do the same when mTaskTimer is null and the button is still disabled. The copies differ only in how the scheduleAtFixedRate call is wrapped across lines. If one copy's delay or period changed, a resumed countdown would tick at a different pace from a fresh one, and nothing would point that out.

I want a single private method that assigns a new Timer to mTaskTimer and schedules the task with the current delay and period. The three paths will call it. I am keeping each path's condition at its call site. The null-and-disabled test belongs to the lifecycle methods, and the returnCode test belongs to the callback. If I moved those guards into the method, it would have to know which path called it. I am also moving the comment about the immediate first tick and the one-second period into the new method, because it describes the scheduling itself. The onStart comment about the disabled button and the null check stays, since it explains the guard.

Behaviour must stay exactly the same. Each call still builds a fresh ConfirmButtonTimerTask, whose constructor posts TASK_TIMER_RESET_MESSAGE. So a resumed countdown still restarts at 60 rather than where it stopped. The onClick path still overwrites mTaskTimer without cancelling it first, as it does now. The button is disabled only once the first tick is handled and stays enabled while a code request is pending, so two taps before a reply can reach that path twice. onPause is untouched, and it still cancels the timer, purges it and sets the field to null.

Example: on resume with mTaskTimer null and the button disabled, both the current and the new code create one Timer. The reset message sets counter to 61, and the first tick shows 60. If the button is enabled, neither version schedules anything. A test should pin down that, after a "00" code reply followed by pause and resume, the button text counts down from 60 again. It should also check that calling onStart and then onResume leaves only one timer running.

@@ -215,15 +215,7 @@
 														.show();
 												start = System
 														.currentTimeMillis();
-												// Delay 0 and period 1000 ms give one tick right
-												// away and then one each second until the handler
-												// cancels the timer at zero.
-												mTaskTimer = new Timer();
-												mTaskTimer
-														.scheduleAtFixedRate(
-																new ConfirmButtonTimerTask(),
-																0,
-																1 * 1000);
+												startCountdownTimer();
 											}
 
 										} catch (JSONException e) {
@@ -254,9 +246,7 @@
 			// A disabled button means a countdown was still running when onPause cleared
 			// mTaskTimer, and the null check keeps onStart and onResume from starting a second
 			// timer.
-			mTaskTimer = new Timer();
-			mTaskTimer.scheduleAtFixedRate(new ConfirmButtonTimerTask(), 0,
-					1 * 1000);
+			startCountdownTimer();
 		}
 	}
 
@@ -265,11 +255,17 @@
 		super.onResume();
 		// the same after a pause alone
 		if (mTaskTimer == null && !btn_personal_login_getyzm.isEnabled()) {
-			mTaskTimer = new Timer();
-			mTaskTimer.scheduleAtFixedRate(new ConfirmButtonTimerTask(), 0,
-					1 * 1000);
-		}
-
+			startCountdownTimer();
+		}
+
+	}
+
+	private void startCountdownTimer() {
+		// Delay 0 and period 1000 ms give one tick right away and then one each second until
+		// the handler cancels the timer at zero.
+		mTaskTimer = new Timer();
+		mTaskTimer.scheduleAtFixedRate(new ConfirmButtonTimerTask(), 0,
+				1 * 1000);
 	}
 
 	@Override
